The Keep/Discard notification list dialog works, but its code is harder to follow than it should be. The Keep button's behaviour is spread over three places. There is a do-nothing positive listener on the builder, a deeply nested anonymous handler in onStart, and an if/else whose only effect is to pick a debug message. There is also an empty onViewCreated override and a roundabout lookup of the list view.

I'd like this tidied so the Keep path reads in one place. Hosts, the Discard button, the dialog's contents and the debug messages must all behave exactly as they do now.

Today pressing Keep runs through a chain that is spread across the class. onCreateDialog registers a positive-button DialogInterface.OnClickListener whose body only logs "Creating notification, will be handled in onStart()...". onStart then fetches the AlertDialog's positive Button and installs a View.OnClickListener on it. Once that happens, AlertDialog's own click routing for that button is gone, so the builder listener never runs. It is dead code that only explains itself through comments.

The handler in onStart is nested four levels deep inside `if(d != null)`. Its body logs a message and then branches on `mNotifications != null`. Both branches only log, one "Got the ListView..." and the other "Notification name ListView is null!!". After that it calls `mListener.onDialogNotificationListSelected(NotificationListDialog.this)` regardless. The if/else looks like a guard but is not one, and a reader has to check carefully to see that the host is always called.

There are two smaller rough spots. onViewCreated is overridden with an empty body and a comment saying the list view is found elsewhere. A dialog fragment that builds its content in onCreateDialog gets no view from onCreateView, so this override is never exercised, and the base Fragment implementation is empty anyway. In onCreateDialog the ListView is found with `dialogView.getRootView().findViewById(...)`. The existing comment already admits that getRootView returns dialogView itself at that point, because the view is not attached yet. The detour adds nothing.

My plan is to pull the Keep behaviour into one small private method that logs and then notifies the host. The listener in onStart becomes a one-line delegation to it. I will flatten onStart with an early return when getDialog() is null, instead of wrapping everything in the if. The two-branch log becomes a single Log.d with a conditional message. The strings stay exactly "Got the ListView..." and "Notification name ListView is null!!", chosen by the same `mNotifications != null` test, so the debug output is unchanged. Both debug lines go inside one `if (Constants.DEBUG)` block, and the host call sits outside it, as it does now.

I considered the opposite direction: keeping the builder's positive listener and dropping the onStart override. That would change behaviour. AlertDialog dismisses itself after a builder listener runs, and the whole point of the override is that Keep leaves the dialog open for the host to close. So the onStart override stays. The builder call becomes `setPositiveButton("Keep", null)`. AlertDialog still shows a button when it has a label and a null listener, so the Keep button appears as before and onStart can still fetch it via getButton(Dialog.BUTTON_POSITIVE). The comment there is rewritten to say that onStart supplies the handler, because the old comment described a body that no longer exists.

I will keep the local `Button positiveButton` rather than chaining getButton straight into setOnClickListener. That keeps the Button import in use and keeps the existing comment about skipping automatic dismissal next to the line it describes. The Discard button is left alone: it still only logs "Delete notification..." and lets AlertDialog close itself without telling the host.

The lookup becomes `dialogView.findViewById(R.id.notification_ui)` with a shorter, accurate comment. The result is the same view as today, since getRootView on an unattached view returns that view. The assignment still relies on the generic findViewById, exactly as the current line does, so no cast is needed. setCancelable(false), the title, the arguments read under "notifications" and the ArrayAdapter with simple_list_item_1 all stay as they are.

To check against examples, take a host that shows the dialog with a two-element list and then presses Keep. Under the present code, with debugging on, the log shows "onStart(), got Dialog, overriding button handler...", then "Trying to create notification, validating...", then "Got the ListView...". After that onDialogNotificationListSelected receives the fragment and the dialog stays showing. Under the new code the same three messages appear in the same order, the host receives the same fragment instance (`this` inside the private method is the fragment), and the dialog stays showing. If Discard is pressed instead, both versions log "Delete notification..." and close the dialog without calling the host.

Edge cases are few. If getDialog() returns null in onStart, the old code skipped everything and the early return does the same. If the host does not implement the listener, onAttach still throws the same ClassCastException with the same message, since I am not touching it. The callers that show the dialog and then look up R.id.notification_ui on it, or use the returned AlertDialog, still get the same view hierarchy, because the layout and id are unchanged.

A test should pin down three things. Pressing the positive button calls onDialogNotificationListSelected exactly once with the fragment and leaves the dialog showing. Pressing the negative button dismisses the dialog and never calls the host. The ListView under notification_ui has an adapter whose count matches the list passed under "notifications". Those three checks cover everything this cleanup touches and would catch an accidental return to AlertDialog's auto-dismiss on Keep.

@@ -54,42 +54,34 @@
     }
 
  
-	/**
-	 * Left empty; the list view is found in onCreateDialog instead.
-	 */
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-	}
-
-	
 	@Override
 	public void onStart() {
 		super.onStart();
 		AlertDialog d = (AlertDialog)getDialog();
-		if(d != null)
-	    {
-	        if (Constants.DEBUG) Log.d(TAG, "onStart(), got Dialog, overriding button handler...");
-	        Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
-	        // Setting the Button's own listener skips AlertDialog's automatic dismissal, so Keep
-	        // leaves the dialog open and the host must dismiss it.
-	        positiveButton.setOnClickListener(new View.OnClickListener()
-	                {
-	                    @Override
-	                    public void onClick(View v)
-	                    {
-			            	if (Constants.DEBUG) Log.d(TAG, "Trying to create notification, validating...");
-			                // The null check only chooses which message is logged; the host is
-			                // called either way.
-			                if (mNotifications != null) {
-			                	if (Constants.DEBUG) Log.d(TAG, "Got the ListView...");
-			                } else {
-			                    if (Constants.DEBUG) Log.d(TAG, "Notification name ListView is null!!");
-			                }
-				            mListener.onDialogNotificationListSelected(NotificationListDialog.this);
-			            }
-		            }
-			);
-	    }
+		if (d == null) {
+			return;
+		}
+		if (Constants.DEBUG) Log.d(TAG, "onStart(), got Dialog, overriding button handler...");
+		Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+		// Setting the Button's own listener skips AlertDialog's automatic dismissal, so Keep
+		// leaves the dialog open and the host must dismiss it.
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onKeepPressed();
+			}
+		});
+	}
+
+	/**
+	 * Handles a press on Keep: logs and tells the host, leaving the dialog open.
+	 */
+	private void onKeepPressed() {
+		if (Constants.DEBUG) {
+			Log.d(TAG, "Trying to create notification, validating...");
+			Log.d(TAG, mNotifications != null ? "Got the ListView..." : "Notification name ListView is null!!");
+		}
+		mListener.onDialogNotificationListSelected(this);
 	}
 
 	
@@ -107,9 +99,8 @@
         
         // The host hands in a parcelable list under "notifications" through the arguments.
         notifications = getArguments().getParcelableArrayList("notifications");
-        // The view is not attached yet, so getRootView returns the inflated layout itself and the
-        // search runs inside dialogView.
-        mNotifications = dialogView.getRootView().findViewById(R.id.notification_ui);
+        // The list lives in the inflated layout, so search dialogView directly.
+        mNotifications = dialogView.findViewById(R.id.notification_ui);
         // simple_list_item_1 shows one line per element, using that element's toString().
         mNotifications.setAdapter(new ArrayAdapter<Notification>(getActivity(), android.R.layout.simple_list_item_1, notifications));
         
@@ -126,14 +117,9 @@
             }
         });
 
-        // The handler set in onStart replaces this one once the dialog is shown, so this body does
-        // not run on a press.
-        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-	                if (Constants.DEBUG)  Log.d(TAG, "Creating notification, will be handled in onStart()...");
-            		// prevent normal closing; we have to validate the config
-	            }
-        });
+        // No listener here: the handler set in onStart takes over the Keep button once the dialog
+        // is shown, which also keeps a press from closing it.
+        builder.setPositiveButton("Keep", null);
         
         return builder.create();
     }
